The page tests make sure every page listed in the app's screens ships with an h3 heading. They do not check the links inside those pages. Protocol pages cross-reference each other by relative file name, for example the general approach page linking to Obvious Death. If a file is renamed or dropped, a link to it breaks and nothing in the suite notices. The user only finds out when tapping it leads to an error page.

Every link from a listed page to another bundled page should be checked to point at a file that really ships. A failure should name the page and the broken target.

Today `everyListedPageShips` walks the four protocol screens and the appendix. For each screen it opens the screen from the menu, skips disabled rows and `SectionItem` headers, and taps every remaining row. Then it asserts that the asset named by the `filepath` extra contains `<h3>`. The row's `filename` serves as the failure message. At the end it pins the total at 82 + 81 + 13 + 11 + 114. So every page a user can reach from a list is known to exist. The only link check lives in `linkInAPageOpensWebViewTestWithTheLinkedTitle`, and it covers two hrefs on one page by literal string.

That leaves a real gap. These pages are hand-written HTML that link to sibling files by bare name, such as `href="2.3-ObviousDeath.html"`. The WebViewClient turns such a link into a new page intent, as `follow()` shows. It does not check that the target exists. A typo or a renamed file therefore gives a dead link, and the existing tests would not see it. The pages are already in hand in the loop that taps every row, so checking their links is a natural next step.

The first thing I need is the list of tapped page intents in two tests instead of one. I will pull the loop out of `everyListedPageShips` into an instance helper, `listedPages()`. It keeps the same paired `screens` and `lists` arrays and the same enabled-and-not-`SectionItem` filter, and it returns the intents in menu order. It stays non-static because `fromMenu` and `tapRow` are called from test methods. Declaring it `throws Exception` matches the tests. `everyListedPageShips` then iterates that list and asserts the same `<h3>` check with the same message. It compares the list's size with the same 82 + 81 + 13 + 11 + 114, so no check is dropped or loosened. The only difference is ordering: all rows are tapped first and the assets are read afterwards. Each tap yields its own intent, so I expect this to be harmless.

I could have copied the loop into the new test instead. That would leave two copies of the paired arrays to keep in step whenever a screen is added, so a shared helper is the better choice.

For the links themselves I will use a `Pattern` for a quoted `href` attribute, with the target as group 1. The existing test already searches the raw HTML with `contains("href=\"...\"")`, so the pages use double-quoted attributes. A regex over the same text fits that style. An HTML parser would be a new dependency and would give no benefit for this check.

The existing `asset()` helper throws `IOException` when the file is missing. That suits `everyListedPageShips`, where the stack trace points at the single path being read. For links it would lose which page held the broken href. So I add `ships(url)`. It opens the asset in a try-with-resources, returns true, and catches `IOException` to return false. The new test can then assert with a message of the form page title + " links to missing " + target.

Resolution of a target works like this. First the fragment after `#` is cut off. Anything left empty is skipped, which covers pure in-page anchors such as `#top`. A target that already starts with `file:///android_asset/` is taken as it is. Any other target containing a colon has a scheme, such as http, mailto or tel, and is skipped, because it does not point into the bundled assets. Everything else is joined to the folder of the page that holds it. That folder is the page URL up to and including its last slash.

Take the general approach page at row 1. Its href `2.3-ObviousDeath.html` resolves to `file:///android_asset/2.3-ObviousDeath.html`. The first test already shows that URL loading. `ships` strips the prefix and opens `2.3-ObviousDeath.html`, so it passes. An href of `2.3-ObviousDeath.html#airway` resolves to the same URL. An href of `#top` becomes empty and is skipped. Today none of these hrefs is checked except as a literal string on that one page. With the new test, a page linking to, say, `Seizures.html` when only `Seizure.html` ships fails with the page's title and the missing name.

Many pages link to the same few targets, so I keep a `LinkedHashSet` of resolved URLs and only open each target once. This keeps the test from reopening the same asset hundreds of times. The set also guards against a vacuous pass. If the regex or the resolution were wrong and matched nothing, the loop would pass silently. So the test ends by asserting that the set contains `file:///android_asset/2.3-ObviousDeath.html`, a link the other test proves the general approach page holds.

There are some edge cases. A percent-encoded href such as `%20` would be opened literally and reported missing. The hrefs the suite already names are plain file names, so I do not decode, and a failure there would point at a real difference between the href and the file name. A `../` segment would also fail, since all listed paths sit directly under the asset root. Both cases fail loudly rather than pass wrongly, which is the safe direction for a test. Links in pages that are only reachable through other links, not listed anywhere, are not followed further. That keeps the walk bounded to the listed pages.

Other changes follow from this. New imports are needed: `IOException`, `ArrayList`, `LinkedHashSet`, `List`, `Set`, `Matcher` and `Pattern`, all from the standard library. The header comment describes the file's helpers, so it gains a sentence on `listedPages()` and `ships()`. The comment inside the old loop about disabled rows and `SectionItem` headers moves with the filter into the helper. The per-screen count comment stays beside the unchanged total. No production code, extra keys or asset paths change.

@@ -4,7 +4,9 @@
  * how links and the back image behave. web() reads the shadow of webView1. asset() reads a loaded
  * file straight from the app's assets. follow() hands a URL to the page's WebViewClient and
  * returns the intent that call started. Each test opens its screens anew from the main menu or an
- * intent, so no screen carries over between tests.
+ * intent, so no screen carries over between tests. listedPages() taps every page row of the five
+ * list screens, and ships() tells whether an asset exists without throwing, so the link check can
+ * name both the page and the missing target.
  */
 package com.welmelio.protocol.srems;
 
@@ -18,8 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +41,9 @@
 public class PageTest extends ScreenTest {
 
 	private static final String ASSETS = "file:///android_asset/";
+
+	/** A double-quoted href attribute; group 1 is its target as written in the page. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
 	/**
 	 * The shadow records the last loaded URL, the WebViewClient and goBack calls without a real
@@ -51,6 +63,40 @@
 				.open(url.substring(ASSETS.length()))) {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	/** Like asset(), but reports a missing file as false so the caller can name page and link. */
+	private static boolean ships(String url) {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
+				.open(url.substring(ASSETS.length()))) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Taps every page row of the four protocol screens and the appendix, in menu order, and returns
+	 * the intents those taps started.
+	 */
+	private List<Intent> listedPages() throws Exception {
+		// The two arrays are paired by index: the four protocol screens use list, and the appendix
+		// uses listView_main.
+		int[] screens = {R.id.iv1, R.id.iv2, R.id.adultcode, R.id.pedscode, R.id.iv3};
+		int[] lists = {R.id.list, R.id.list, R.id.list, R.id.list, R.id.listView_main};
+		List<Intent> pages = new ArrayList<>();
+		for (int s = 0; s < screens.length; s++) {
+			Activity screen = fromMenu(screens[s]);
+			ListView list = (ListView) screen.findViewById(lists[s]);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// Disabled rows and SectionItem entries are headers, so only the remaining rows
+				// are tapped.
+				if (list.getAdapter().isEnabled(i) && !(list.getAdapter().getItem(i) instanceof SectionItem)) {
+					pages.add(tapRow(screen, lists[s], i));
+				}
+			}
+		}
+		return pages;
 	}
 
 	/** Follows a link of the page the way WebView hands it to the page's client. */
@@ -143,28 +189,49 @@
 
 	@Test
 	public void everyListedPageShips() throws Exception {
-		// The two arrays are paired by index: the four protocol screens use list, and the appendix
-		// uses listView_main.
-		int[] screens = {R.id.iv1, R.id.iv2, R.id.adultcode, R.id.pedscode, R.id.iv3};
-		int[] lists = {R.id.list, R.id.list, R.id.list, R.id.list, R.id.listView_main};
-		int pages = 0;
-		for (int s = 0; s < screens.length; s++) {
-			Activity screen = fromMenu(screens[s]);
-			ListView list = (ListView) screen.findViewById(lists[s]);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Disabled rows and SectionItem entries are headers, so only the remaining rows
-				// are tapped. Each must load an asset holding an h3 heading, and its title is the
-				// failure message.
-				if (list.getAdapter().isEnabled(i) && !(list.getAdapter().getItem(i) instanceof SectionItem)) {
-					Intent intent = tapRow(screen, lists[s], i);
-					assertTrue(intent.getStringExtra("filename"),
-							asset(intent.getStringExtra("filepath")).contains("<h3>"));
-					pages++;
-				}
-			}
+		List<Intent> pages = listedPages();
+		for (Intent intent : pages) {
+			// Each page must load an asset holding an h3 heading, and its title is the failure
+			// message.
+			assertTrue(intent.getStringExtra("filename"),
+					asset(intent.getStringExtra("filepath")).contains("<h3>"));
 		}
 		// Pages per screen in order: 82 Adult, 81 Child, 13 Adult Cardiac, 11 Child Cardiac and
 		// 114 appendix. The first four equal the list sizes that ProtocolListTest sees passed on.
-		assertEquals(82 + 81 + 13 + 11 + 114, pages);
+		assertEquals(82 + 81 + 13 + 11 + 114, pages.size());
+	}
+
+	@Test
+	public void everyLinkInAListedPageShips() throws Exception {
+		// A fragment is cut off, so pure in-page anchors are skipped. Asset URLs are taken as they
+		// are, other targets with a scheme (web, mail, phone) are skipped, and the rest are
+		// resolved against the folder of the page that holds them. Each target is opened once.
+		Set<String> checked = new LinkedHashSet<>();
+		for (Intent intent : listedPages()) {
+			String page = intent.getStringExtra("filepath");
+			String folder = page.substring(0, page.lastIndexOf('/') + 1);
+			Matcher href = HREF.matcher(asset(page));
+			while (href.find()) {
+				String target = href.group(1);
+				int hash = target.indexOf('#');
+				if (hash >= 0) {
+					target = target.substring(0, hash);
+				}
+				String url;
+				if (target.startsWith(ASSETS)) {
+					url = target;
+				} else if (target.isEmpty() || target.contains(":")) {
+					continue;
+				} else {
+					url = folder + target;
+				}
+				if (checked.add(url)) {
+					assertTrue(intent.getStringExtra("filename") + " links to missing " + target,
+							ships(url));
+				}
+			}
+		}
+		// The general approach page links to Obvious Death, so an empty walk cannot pass.
+		assertTrue(checked.contains(ASSETS + "2.3-ObviousDeath.html"));
 	}
 }
